An active-day entry hands out its step count, calories burned and gym check-in count only as text. Every screen that wants to total or compare them has to parse that text and cope with empty, absent or malformed values alone, and can easily crash or disagree with another screen. Let the entry give these three values as numbers, with zero when nothing usable is there, say whether each holds a usable number, and say whether the day has any counted activity. The existing text accessors and what is stored must stay exactly as they are.

The entry keeps its step count, calories and gym check-in count as strings, and the getters return exactly the text that was set. The comment above the step count says so plainly: callers must parse these values and handle null or non-numeric text themselves. That pushes the same small but error-prone job onto every piece of code that wants to add up a week or compare a day with a goal, and nothing in the class helps them reach the same answer.

The awkward values are not rare ones. The class comment says every field is null until its setter is called, so a fresh entry has no counts at all. ActiveDayzActivity also sets the gym check-in count to an empty string. So there are at least two spellings of "nothing here" in ordinary use, null and empty text, and a caller that guards only against null still fails on the second with a NumberFormatException from the usual parse calls.

I want the knowledge of how to read a count to live next to the fields that hold it. The obvious alternative is to turn the fields into numeric types, but that would change the getters and setters under every caller. ActiveDayzListDao_Impl binds getCaloriesburned() as a string and checks getStepscount() for null, and neither survives a switch to primitives. The stored column type would probably have to move as well, which means a migration. So the text stays the source of truth and the numbers are derived from it.

Each of the three values gets a companion reader: getStepscountValue(), getCaloriesburnedValue() and getGymcheckincountValue(). Steps and check-ins are whole things, so those return long; calories can reasonably carry a fraction, so that one returns double. All three give zero when the text holds nothing usable, because zero is what a total needs. I keep the existing spelling of the names as a stem, so that someone who knows the text getter finds the numeric one right beside it.

Zero alone loses something, though: a day on which the device recorded no steps is different from a day with no reading. A screen may want to show a dash for the latter. I therefore add hasStepscount(), hasCaloriesburned() and hasGymcheckincount(), which are true whenever the text is a usable number, zero included. The alternative of returning a boxed number with null for absence would bring back the very null check I am trying to take off the callers.

The last public addition is hasActivity(), which is true when any of the three numbers is above zero. It is the question a calendar or a weekly summary is likely to ask first, and answering it from the text today takes three parses. It deliberately looks only at the numbers. The separate gymcheckin text has no numeric meaning I can rely on, so I leave it out and say in the comment that the three counts decide.

All parsing goes through one private method, parseCount, so the rules cannot drift apart between the three values. It returns a negative marker, NO_COUNT, for anything unusable. A marker of minus one is safe here because negative text is itself rejected, so no accepted count can ever equal it. A small countOrZero sits on top and turns the marker into zero for the numeric getters, while the has methods compare against the marker directly.

Inside parseCount I use Double.parseDouble rather than Long.parseLong. Steps may well arrive as "5321.0" from some source, and a strict integer parse would reject a perfectly good reading. A double represents whole numbers exactly far beyond any plausible daily count, so nothing is lost, and the cast to long drops a fraction. parseDouble also accepts "NaN" and "Infinity", so those need an explicit check, otherwise an infinite value would turn into an enormous step count after the cast.

Take an entry whose step count is "5321". Today getStepscount() gives the string "5321" and the caller has to convert it. Afterwards getStepscount() still gives "5321", getStepscountValue() gives 5321, hasStepscount() is true and so is hasActivity(). With "5321.0" the text getter again returns what was set, and the numeric one gives 5321 too, where Integer.parseInt on the same text would throw.

Now take an entry whose gym check-in count is the empty string, with the other two counts never set. Today getGymcheckincount() returns "" and a direct Integer.parseInt of it throws. Afterwards getGymcheckincountValue() returns 0, hasGymcheckincount() is false, and hasActivity() is false because the null steps and calories read as zero as well. If the calories are then set to "0", hasCaloriesburned() becomes true while hasActivity() stays false, which is the distinction I want.

Some text remains unreadable on purpose. "5,321" is treated as holding no usable count, since a comma is a thousands separator in one locale and a decimal mark in another, and guessing could be wrong by a factor of a thousand. The has method reports false there, so the case can be detected. Negative text is handled the same way, because a negative number of steps or check-ins makes no sense in a total. Surrounding spaces are harmless, as parseDouble ignores them.

I parse on each call instead of keeping a parsed copy. The strings are short, and a second instance field would have to be kept in step with the setter. It might also be taken for a column by the persistence layer, which still has to be checked if anyone ever wants one. The only new field is a static constant, so the state of an entry is untouched. The two comments that describe the counts need new wording, since callers no longer have to parse for themselves.

Tests should pin the rules for each of the three values: null, "", a blank string, "0", "5321", "5321.0", "250.5", "-3", "5,321", "abc", "NaN" and "Infinity", checking the number and the matching has answer together. "250.5" matters in particular, since it must stay 250.5 for calories but become 250 for steps. For hasActivity() I would set one count at a time above zero, then all to "0", then none. A final check should confirm that the text getters still return the exact string given to the setter, even when it is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one active-day entry: step and calorie values each with a source, gym
  * check-in values, a type, a scored marker, all as strings, plus two Date fields. It has only the
- * default constructor, so every field is null until its setter is called.
+ * default constructor, so every field is null until its setter is called. The step, calorie and gym
+ * check-in counts can also be read as numbers, which are parsed from the stored text on each call.
  */
 package com.selmevio.wellness.common.repository.database.entity;
 
@@ -9,10 +10,14 @@
 
 public class ActiveDayzList {
 
+    /** Result of parseCount for text without a usable count; no accepted count is negative. */
+    private static final double NO_COUNT = -1;
+
     private String activeDate;
     /**
-     * Count-like values such as stepscount, caloriesburned and gymcheckincount are Strings, so
-     * callers must parse them and handle null or non-numeric text themselves.
+     * stepscount, caloriesburned and gymcheckincount are Strings and keep whatever text was set.
+     * Their Value getters read them as numbers, with 0 for null or unusable text, and the matching
+     * has methods tell such text from a real zero.
      */
     private String stepscount;
     private String stepsSource;
@@ -41,6 +46,11 @@
         return caloriesburned;
     }
 
+    /** The calories burned as a number, or 0 when the text holds no usable count. */
+    public double getCaloriesburnedValue() {
+        return countOrZero(caloriesburned);
+    }
+
     public String getCaloriesburnedSource() {
         return caloriesburnedSource;
     }
@@ -55,6 +65,11 @@
 
     public String getGymcheckincount() {
         return gymcheckincount;
+    }
+
+    /** The gym check-in count as a whole number, or 0 when the text holds no usable count. */
+    public long getGymcheckincountValue() {
+        return (long) countOrZero(gymcheckincount);
     }
 
     public String getIsScored() {
@@ -73,8 +88,38 @@
         return stepscount;
     }
 
+    /** The step count as a whole number, or 0 when the text holds no usable count. */
+    public long getStepscountValue() {
+        return (long) countOrZero(stepscount);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the steps, calories or gym check-in count is above zero. Only these three numbers
+     * decide; the gymcheckin text is not looked at.
+     */
+    public boolean hasActivity() {
+        return getStepscountValue() > 0
+                || getCaloriesburnedValue() > 0
+                || getGymcheckincountValue() > 0;
+    }
+
+    /** True when the calories burned hold a usable number, zero included. */
+    public boolean hasCaloriesburned() {
+        return parseCount(caloriesburned) != NO_COUNT;
+    }
+
+    /** True when the gym check-in count holds a usable number, zero included. */
+    public boolean hasGymcheckincount() {
+        return parseCount(gymcheckincount) != NO_COUNT;
+    }
+
+    /** True when the step count holds a usable number, zero included. */
+    public boolean hasStepscount() {
+        return parseCount(stepscount) != NO_COUNT;
     }
 
     public void setActiveDate(String activeDate) {
@@ -120,4 +165,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static double countOrZero(String text) {
+        double count = parseCount(text);
+        return count == NO_COUNT ? 0 : count;
+    }
+
+    /**
+     * Reads the text as a count. Null, blank, non-numeric, negative and non-finite text all give
+     * NO_COUNT.
+     */
+    private static double parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_COUNT;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return NO_COUNT;
+        }
+        return count;
+    }
 }
